Tapping the map and choosing a place from search or history should both do the same thing: make that point the selected one, centre the camera and put the draggable pin there. Today each path spells out those steps separately, so a change to the zoom level or pin icon can reach one and miss the other. Keep this behaviour in one place, with nothing different for the user.

The map click handler and the LocationHolder handler end with the same sequence. Each stores the point in selectedLatLng, moves the camera there at zoom 15, decodes R.mipmap.move_location, removes the existing marker if there is one, and adds a new draggable marker. The only differences are the name of the bitmap variable, whether the map is reached through googleMap or map, and whether the point is called event.location or latLng. Nothing ties the two copies together, so a new zoom level or icon has to be applied twice by hand.

Both copies also carry a check that can never fail. After the block that removes the marker and sets it to null, marker is null whichever way that test went, so the following if (marker == null) is always true. It reads as though the pin were sometimes left alone, when in fact it is always created again. In the shared version I keep the guard around remove(), since there may be no pin yet, and assign the result of addMarker directly. The intermediate null is then unnecessary, because the field is overwritten straight afterwards.

I put the sequence in a private method that takes the map and the point. It could read the googleMap field instead, but the click handler works with the map it was given, and passing it on keeps each path on exactly the object it uses now. The googleMap != null test stays in the event handler, because an event can arrive before the map has loaded, whereas a click can only come from a map that exists. The analytics event for a tap also stays where it is, since it belongs to that path only. Other code in the activity that places the pin probably has conditions of its own, so I limit this to the two paths that are true duplicates.

Take a pin at (40.7, -74.0) and an event carrying (51.5, -0.1). The present lines set selectedLatLng to (51.5, -0.1), centre there at zoom 15, remove the old pin and add one at the new point; the new lines do the same in the same order. For a tap at (48.85, 2.35) with no pin on the map, marker is null, so remove() is skipped in both versions and a draggable pin appears at the tapped point. If googleMap is still null when an event arrives, the pin and selectedLatLng stay untouched, as they do now.

Callers only launch the activity through an Intent or refer to its class, so a private method does not affect them. A test worth having would drive both paths with a mocked map and check that each one moves the camera once, removes the earlier marker when there is one, and adds exactly one draggable marker at the given point.

@@ -726,17 +726,22 @@
         backButton.setVisibility(View.VISIBLE);
         // 显示经纬度
         if (googleMap != null) {
-            selectedLatLng = event.location;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15));
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.move_location);
-            if (marker != null) {
-                marker.remove();
-                marker = null;
-            }
-            if (marker == null) {
-                marker = googleMap.addMarker(new MarkerOptions().draggable(true).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).position(event.location));
-            }
-        }
+            selectPoint(googleMap, event.location);
+        }
+    }
+
+    /**
+     * Makes the given point the selected point, centres the camera on it at zoom 15 and re-creates
+     * the draggable pin there. Shared by map taps and LocationHolder events.
+     */
+    private void selectPoint(GoogleMap map, LatLng latLng) {
+        selectedLatLng = latLng;
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.move_location);
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = map.addMarker(new MarkerOptions().draggable(true).icon(BitmapDescriptorFactory.fromBitmap(icon)).position(latLng));
     }
 
     @SuppressLint("MissingPermission")
@@ -770,17 +775,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("filterType", filterType + ",onMapClick");
                 AnalyticsLogger.logEvent("MapFilter", bundle);
-                selectedLatLng = latLng;
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-                Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.move_location);
-                if (marker != null) {
-                    marker.remove();
-                    marker = null;
-                }
-
-                if (marker == null) {
-                    marker = map.addMarker(new MarkerOptions().draggable(true).icon(BitmapDescriptorFactory.fromBitmap(icon)).position(latLng));
-                }
+                selectPoint(map, latLng);
             }
         });
 
